The firmware update dialog always lets the user close it through the cancel area, and when they do, the caller is never told. Some firmware updates have to be installed. For those, the app needs a way to show the notes with no option to skip, so that OK is the only way out. For ordinary updates, the app should be able to learn that the user postponed, for example to stop asking again right away. Existing callers that only pass a version should see no change: the cancel area stays visible and simply closes the dialog.

Today the dialog has two exits once it is on screen. The OK button dismisses the dialog and then calls the FinishListener if one is set. The cancel area, bound in onCreate, only calls dismiss(). Because onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), these two views are the only ways to close the dialog. Everything the caller can influence comes in through setOnFinishListener and showUpdate, and showUpdate takes nothing but the version bean.

That leaves two gaps. The first is a mandatory update. There is no way to ask for it: the cancel area is always there, so any update shown with this dialog can be skipped. The second is that a skip cannot be observed. The cancel handler calls dismiss() and nothing else. The only thing a caller could hook is the Dialog's own dismiss listener, but that fires for both exits, so it cannot tell "the user chose to update" apart from "the user chose not to". I think both belong to one concern: what happens on the not-updating path. The caller should be able to forbid it, and should be told when it is taken.

I want a skippable flag that the caller passes with the version, and a second listener for the skip. I keep the existing showUpdate(NewVersionBean) exactly as it is from the outside and have it delegate to a new showUpdate(NewVersionBean, boolean) with true. That way every current call site keeps a visible cancel area. The new listener is set with setOnSkipListener and gets its own small SkipListener interface next to FinishListener.

I could add an onSkip method to FinishListener instead, but that would break every class that already implements the interface. An interface this small is likely implemented inline at the call sites. A separate interface keeps those untouched and lets callers who don't care about skips ignore it.

I also considered a separate setter, something like setSkippable, that callers call before show. But the same ordering rule that already applies to the bean applies here too: the value must be in place before show() leads to onStart. Passing it through showUpdate keeps one entry point, which stores everything and then shows.

The timing needs care because onCreate runs only on the first show. If I set the cancel area's visibility in onCreate, a dialog instance reused first for an optional update and then for a mandatory one would keep whichever state it got first. So the visibility goes into a small applySkippable helper. It sets cancelLayout to View.VISIBLE or View.GONE, and onStart calls it right after loadReleaseNotes. That matches how the notes are already refreshed on every start from the current bean. Before the first show cancelLayout is still null, because findViewById only runs in onCreate, so the helper returns early in that case.

There is one more case. If showUpdate is called while the dialog is already showing, Dialog.show() only brings the window forward and does not run onStart again. A flag change in that situation would never reach the view. So showUpdate also calls applySkippable directly after storing the values and before show(). On a first show this is a no-op because of the null check, and onStart then applies the flag once the views exist. The notes themselves are not reloaded in that already-showing case. That is how the dialog behaves today, and it is not what this change is about, so I leave it alone.

GONE rather than INVISIBLE is deliberate. A mandatory update should not leave an empty tappable-looking gap where the cancel area was. If the layout positions the OK button relative to the cancel area, GONE also lets it take the space. Whether it does still has to be checked against the layout file. The click handler on the cancel area stays bound either way. A GONE view receives no touches, so the skip listener can only ever run while the update is skippable.

The new cancel handler mirrors the OK handler. It dismisses first and then calls skipListener.onSkip() if a listener is set, so the skip callback also sees the dialog already dismissed. Existing callers set no skip listener, so for them a tap on the cancel area does exactly what it does now: it dismisses and nothing else.

Comments need touching in a few places. The header describes showUpdate as storing only the bean and the cancel area as only dismissing, and both become incomplete. The comment beside setCancelable says the OK button and the cancel area can dismiss the dialog. That stays true for optional updates, but it should say the cancel area is hidden when skipping is not allowed. The onStart comment should mention that the cancel area state is refreshed there too. The javadoc on the old showUpdate is kept in substance and notes that it shows a skippable update.

Two examples. With showUpdate(bean), both now and after the change, versionBean is set, the dialog shows, onStart loads the notes from bean.releaseNoteUrl, and the cancel area is visible. Tapping it dismisses the dialog. After the change it also calls onSkip if a SkipListener was set; with none set, nothing else happens. With showUpdate(bean, false), skippable becomes false and onStart hides the cancel area. Since the back key and outside taps are already disabled, the user can only leave through OK, which dismisses the dialog and calls onFinish.

Now a reused instance. Call showUpdate(a, false), tap OK, then call showUpdate(b) later. The first show hides the cancel area. The second call resets skippable to true, and because the dialog is no longer showing, show() runs onStart again, which makes the cancel area visible and loads b's notes. This is the case a test should pin down, along with three others. The default overload must keep the cancel area visible. A tap on a visible cancel area must call onSkip exactly once, after the dialog is dismissed. And calling showUpdate(bean, false) on a dialog that is already showing must hide the cancel area at once, without waiting for another onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width, centered dialog whose body is the release notes of one firmware version,
- * loaded as Markdown from that version's URL. The caller may set a FinishListener and then calls
- * showUpdate, which stores the version bean before showing the dialog. The first show runs
- * onCreate to bind views and click handlers, and every show then runs onStart, which loads the
- * notes from the stored bean. The OK button dismisses the dialog and then notifies the listener.
- * The cancel area only dismisses it.
+ * loaded as Markdown from that version's URL. The caller may set a FinishListener and a
+ * SkipListener and then calls showUpdate, which stores the version bean and whether the update
+ * may be skipped before showing the dialog. The first show runs onCreate to bind views and click
+ * handlers, and every show then runs onStart, which loads the notes from the stored bean and shows
+ * or hides the cancel area. The OK button dismisses the dialog and then notifies the finish
+ * listener. The cancel area, present only for skippable updates, dismisses the dialog and then
+ * notifies the skip listener.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -32,6 +34,12 @@
     private FrameLayout cancelLayout;
     private MarkdownView contentView;
     private FinishListener listener;
+    private SkipListener skipListener;
+    /**
+     * Whether the user may close the dialog without updating; showUpdate without a flag keeps it
+     * true, as the dialog always behaved.
+     */
+    private boolean skippable = true;
     private Context context;
     /**
      * Read by loadReleaseNotes during onStart, so it must be set before show; showUpdate
@@ -54,15 +62,47 @@
         contentView.loadMarkdownFromUrl(versionBean.releaseNoteUrl);
     }
 
+    /**
+     * Shows the cancel area only when the update may be skipped. The views exist only after
+     * onCreate, so before the first show there is nothing to change yet.
+     */
+    private void applySkippable() {
+        if (cancelLayout == null) {
+            return;
+        }
+        cancelLayout.setVisibility(skippable ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnFinishListener(FinishListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The bean is stored before show() because show() leads to onStart, which reads versionBean.
+     * The listener is told when the user closes the dialog through the cancel area instead of
+     * updating. It is never called for an update shown as not skippable.
+     */
+    public void setOnSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Shows the update as skippable. The bean is stored before show() because show() leads to
+     * onStart, which reads versionBean.
      */
     public void showUpdate(NewVersionBean versionBean) {
+        showUpdate(versionBean, true);
+    }
+
+    /**
+     * Shows the update and lets the caller decide whether the user may skip it. When skippable is
+     * false the cancel area is hidden and only the OK button closes the dialog. Both values are
+     * stored before show() because show() leads to onStart, which reads them. If the dialog is
+     * already showing, show() does not run onStart again, so the cancel area is updated here too.
+     */
+    public void showUpdate(NewVersionBean versionBean, boolean skippable) {
         this.versionBean = versionBean;
+        this.skippable = skippable;
+        applySkippable();
         show();
     }
 
@@ -72,7 +112,8 @@
         setContentView(R.layout.dialog_fw_update);
         setCanceledOnTouchOutside(false);
         // Neither the back key nor a tap outside closes the dialog, so only the OK button and the
-        // cancel area can dismiss it.
+        // cancel area can dismiss it, and the cancel area is hidden when the update may not be
+        // skipped.
         setCancelable(false);
 
         Window window = getWindow();
@@ -107,7 +148,11 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the OK button, the dialog is closed before the listener runs.
                 dismiss();
+                if(skipListener != null) {
+                    skipListener.onSkip();
+                }
             }
         });
     }
@@ -115,11 +160,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each show reloads the notes from the current bean.
+        // Runs on every start, so each show reloads the notes from the current bean and shows or
+        // hides the cancel area for the current skippable flag.
         loadReleaseNotes();
+        applySkippable();
     }
 
     public interface FinishListener{
         void onFinish();
     }
+
+    public interface SkipListener{
+        void onSkip();
+    }
 }
